Cancelling two dialogs with Back or a tap outside skips work that their dismissive buttons do. On the delete-recording prompt, the Cancel button sends a refresh broadcast, but Back closes it silently and the list may stay stale. On the promotion offer, both buttons record that the offer should stop appearing, but Back records nothing, so the offer comes back. Cancelling either dialog should leave the same state as its dismissive button. Dialogs whose dismissive button does nothing, and the licence, registration and expiry dialogs, should behave as they do today.

Every dialog here is an AlertDialog or ProgressDialog hosted by a DialogFragment, and nothing in the fragment turns off cancelling for the button dialogs. So Back and a touch outside close them. That closes the window without going through any button. When a button only closes the dialog, that is harmless. When a button also does work, cancelling skips that work, and the app ends up in a state that neither button would produce.

Two dialogs have this problem, according to the comments at their cases. For dialog 7, the comment says msg is the file to delete and goes to DeleteFileListener, "while cancel only sends a refresh broadcast". The negative button is a DeleteCancelListener, so pressing Cancel refreshes and pressing Back does not. For dialog 10, the comment says "Both buttons write false under \"promo\"". Yes goes to PromoOkListener and No to DisablePromoListener. Dismissing the offer is meant to turn the promo preference off whichever way the user answers, but Back leaves it unchanged, so whatever decides to show the offer will probably show it again.

Take dialog 10 with the promo preference currently true. Pressing No writes false and the offer stops. Pressing Back today writes nothing, so the preference stays true and the offer returns next time. After the fix, Back runs DisablePromoListener exactly as No does, and the preference becomes false. Now take dialog 7 built with msg set to a recording's path. Cancel sends the refresh broadcast. Back today sends nothing, so a list that expects the broadcast is probably left as it was. After the fix, Back sends the same broadcast.

One option is to make these dialogs non-cancelable so only the buttons can close them. That takes away Back from a delete prompt and an advert, which users expect to work, and it hides the problem instead of fixing it. Treating a cancel as the dismissive answer is what the buttons already imply: for dialog 10 both answers disable the promo, and for dialog 7 Cancel is the obvious counterpart of Back.

Where to hook the cancel matters. Setting an OnCancelListener on the AlertDialog inside onCreateDialog would not last. DialogFragment makes itself the dialog's cancel listener when it attaches the dialog, which happens after onCreateDialog returns, so that listener would be overwritten. The right hook is the fragment's own onCancel(DialogInterface). DialogFragment calls it for every cancel, and I override it, calling super first so the base class keeps its behaviour.

The override needs to know which dialog it is cancelling. The id is not a field. It lives in the arguments bundle under the "title" key, and onCreateDialog reads it from there for the reason the class comment gives: the framework rebuilds the dialog from the arguments. onCancel reads the same bundle, so it stays correct after the fragment is recreated. msg is not needed by either listener chosen here, so only the id is read.

Instead of copying the listeners' bodies into the fragment, onCancel creates the same listener classes that onCreateDialog passes to the buttons, with the same constructor arguments (this), and calls their onClick. Both are negative buttons, so onClick gets DialogInterface.BUTTON_NEGATIVE, the value AlertDialog would pass for a real press. If a listener ever checks `which`, it sees the same value either way. Reusing the classes keeps one copy of each behaviour. If DeleteCancelListener or DisablePromoListener changes later, Back follows automatically.

Could the work run twice? AlertDialog buttons dismiss the dialog, they do not cancel it, so a button press never reaches onCancel. A cancel never runs a button listener either. Each route runs the work once. If a listener calls dismiss on the fragment itself, that probably does no harm during a cancel, because the dialog is already closing and a repeated dismiss has no further effect. This still needs checking against the two listener classes.

Scope is deliberately narrow. Dialog 3's Later button only dismisses, and dialog 1's exit listener and dialog 9's cancel listener have empty bodies, so cancelling those already matches their dismissive buttons. Dialog 8 saves on tap and has nothing to confirm. Dialog 2 and the licence dialogs 11, 12, 13 and 17 belong to registration and licensing, and they stay exactly as they are. The same applies to the full-version and expiry reminders, 14 and 15. Dialog 4's spinner is not touched. Every other id falls to the default branch of the new switch and does nothing beyond super.onCancel.

The new code needs DialogInterface, which the file does not import yet, for the onCancel parameter, the listener type and the BUTTON_NEGATIVE constant. Holding the chosen listener in a DialogInterface.OnClickListener variable compiles, because both classes are already passed to setNegativeButton, which takes that type.

Three comments need updating. The class comment describes what the buttons do and should also say that cancelling counts as the dismissive button for these two dialogs. The dialog 7 comment says cancel "only sends a refresh broadcast", which is still true of the button but should mention Back. The dialog 10 comment says both buttons write false under "promo", which should now say that cancelling does too. The comment in onCreateDialog about which cases read msg and deleteFiles is about that method and remains correct.

No caller changes. Every factory keeps its signature and its bundle layout, so the calls that create ids 1, 4, 8, 9, 11 and 17 build exactly what they built before, and no stored preference key or value changes. The only difference a user sees is on Back or an outside tap for dialogs 7 and 10.

A test should show dialog 10, cancel it, and assert that "promo" is now false. It should also check that pressing No still writes false through the button path alone, without a second run from onCancel. For dialog 7 it should show the dialog with a path in msg, cancel it, and expect exactly one refresh broadcast and no deletion. Finally it should cancel dialogs 1, 3 and 9 and check that no preference changes and no broadcast is sent, which confirms the default branch stays inert.

@@ -4,7 +4,9 @@
  * to build the matching dialog. Each button gets its own small listener class that holds this
  * fragment and does the work, such as writing shared preferences, deleting recordings or opening
  * the Play Store. Because the choice lives in the arguments bundle rather than in fields, the
- * framework can rebuild the same dialog when it recreates the fragment.
+ * framework can rebuild the same dialog when it recreates the fragment. Cancelling with back or a
+ * touch outside counts as the dismissive button for the dialogs whose dismissive button does work
+ * of its own, so both ways of closing them leave the same state behind.
  */
 package com.WelreTix.RecLib;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -67,6 +70,41 @@
         args.putStringArrayList("deleteFiles", deleteFiles);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Back and a touch outside cancel the dialog without pressing any button. For dialogs 7 and
+     * 10, whose dismissive button does work beyond closing, the same listener that button uses is
+     * run here, so cancelling leaves the state that pressing it would. Buttons dismiss rather than
+     * cancel, so a press never reaches this method and the work runs once either way. Every other
+     * id only closes, as its dismissive button already does or as it always has.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The id comes from the arguments bundle, as in onCreateDialog, so this stays right after
+        // the framework recreates the fragment.
+        int dialogId = getArguments().getInt("title");
+        DialogInterface.OnClickListener dismissListener = null;
+
+        switch (dialogId) {
+        // Same as the cancel button: send the refresh broadcast and delete nothing.
+        case 7:
+            dismissListener = new DeleteCancelListener(this);
+            break;
+        // Same as the no button: write false under "promo" so the offer is not shown again.
+        case 10:
+            dismissListener = new DisablePromoListener(this);
+            break;
+        default:
+            break;
+        }
+
+        // Both dismissive buttons are negative buttons, so the listener sees the value a real
+        // press would give it.
+        if (dismissListener != null) {
+            dismissListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -141,7 +179,8 @@
                     .setPositiveButton(R.string.ok, new ErrorDismissListener(this))
                     .create();
         // No message is set; msg is the file to delete and goes to DeleteFileListener, while
-        // cancel only sends a refresh broadcast.
+        // cancel only sends a refresh broadcast. Cancelling with back or a touch outside sends
+        // the same broadcast through onCancel.
         case 7:
             return new AlertDialog.Builder(getActivity())
                     .setIcon(R.drawable.ic_alert)
@@ -205,7 +244,8 @@
                             new DeleteFilesListener(this, deleteFiles))
                     .setNegativeButton(R.string.cancel,
                             new DeleteFilesCancelListener(this)).create();
-        // Both buttons write false under "promo"; only yes also opens the Play Store.
+        // Both buttons write false under "promo"; only yes also opens the Play Store. Cancelling
+        // with back or a touch outside writes false as well, through onCancel.
         case 10:
             return new AlertDialog.Builder(getActivity())
                     .setIcon(R.drawable.ic_preference_about)
